The slime villager's eight-slot inventory is never saved. Whatever the harvesting AI collects is gone after the chunk unloads or the world reloads. The mob then reports an empty inventory, so `isMineItemInInventory` and `func_175557_cr` change their answers with no in-game cause. Please make the inventory part of the mob's saved data so each stack comes back in the same slot after a reload. Existing saves that have no inventory data must still load, with an empty inventory as they do today. The profession data stays as it is.

Right now `func_70014_b` writes only the parent's data plus one integer under "Profession". `func_70037_a` reads the parent's data back and restores the profession. `villagerInventory` is a final `InventoryBasic` with eight slots, created fresh with every entity and never written anywhere. `isMineItemInInventory` scans those slots for three item types and `func_175557_cr` negates that. The harvest AI probably reads both, and it takes the inventory through `getVillagerSlimeInventory`. So the harvesting behaviour depends on state that a reload silently wipes.

The cause is simply that the save and load hooks never touch the inventory. The fix belongs in those two hooks. They already handle the only other piece of persistent state, the profession, and the parent call at the top of each keeps handling everything else.

For the format I will use a list of compound tags under "Inventory". Each entry carries a "Slot" byte next to the item data that `ItemStack.func_77955_b` writes into the same compound. Empty slots are skipped. I prefer this to writing all eight slots in order, because a list with gaps could not say where a stack belongs. It also matches how item inventories are usually stored in this game's NBT, so the tag is readable with ordinary tools. I considered `InventoryBasic`'s own add-item method on load. It would pack the stacks into the first free slots and lose their positions, so I set each slot directly with `func_70299_a`.

On load, `func_150295_c("Inventory", 10)` asks for a list of compounds. If the tag is missing, as in every save made so far, it returns an empty list. The loop then does nothing and the inventory stays empty, exactly as today. The "Profession" tag is untouched, so old and new saves agree on it. The slot byte is masked with 255 and compared against `func_70302_i_()`. An entry that points past the eighth slot is ignored instead of throwing. `ItemStack.func_77949_a` can return null for an item that no longer exists. Passing that null to `func_70299_a` just leaves the slot empty, and `isMineItemInInventory` already skips null slots.

Here is an example. Say the villager holds one stack of one of the three checked item types in slot 2 and nothing else. Under the present lines, after a save and reload all eight slots are null, so `isMineItemInInventory` returns false and `func_175557_cr` returns true. Under the new lines the saved tag holds one entry with "Slot" 2 and that stack's item data. After reload slot 2 holds an equal stack, and the two methods return true and false as before the save. A villager with an empty inventory writes an empty "Inventory" list and reads back eight null slots, the same result it gets now.

The trade list and `isPlaying` stay unsaved. The task is only about the inventory, and the trade list rebuilds from the profession on the next request anyway. I also have to add the `NBTTagList` import. The file header comment and the comment on the inventory field should say that the inventory is now stored with the mob. Both hooks get short comments on the slot byte and the missing-tag case, in the file's usual style. No caller needs to change, and `getVillagerSlimeInventory` still returns the same object.

A test should write a villager that has stacks in two non-adjacent slots and read the tag into a new villager. It should then check that the same slots hold stacks with equal item and count, and that `isMineItemInInventory` agrees. A second case should load a compound that has only "Profession" set, such as the one whose profession 7 is already checked. It should assert that the profession still comes back and that every slot is null. A third can put a "Slot" byte of 9 in the list and check that loading does not throw and all eight slots stay empty.

The riskiest part is the save format. It only gains a new key and never changes or removes an existing one, so nothing that reads current saves loses information.

@@ -2,7 +2,8 @@
  * The constructor sets a profession, a 0.6 by 0.6 size and the AI tasks. Right-clicking on the
  * server records the player and opens the trade screen. The trade list is built from the
  * profession on first request and then kept. The eight-slot inventory is read by
- * isMineItemInInventory.
+ * isMineItemInInventory and is saved with the mob under "Inventory", so its stacks keep their
+ * slots across a reload.
  */
 package miletec.SlimeCarnage.mobs;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraft.world.World;
@@ -47,6 +49,9 @@
 	 * on reload.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Written to NBT by func_70014_b and restored by func_70037_a, one entry per non-empty slot.
+	 */
 	private final InventoryBasic villagerInventory = new InventoryBasic("Items", false, 8);
 
 	public EntityVillagerSlime(World worldIn)
@@ -97,6 +102,23 @@
 	{
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74768_a("Profession", this.getProfession());
+		// Each non-empty slot is stored with its slot number, so stacks come back where they were.
+		NBTTagList nbttaglist = new NBTTagList();
+
+		for (int i = 0; i < this.villagerInventory.func_70302_i_(); ++i)
+		{
+			ItemStack itemstack = this.villagerInventory.func_70301_a(i);
+
+			if (itemstack != null)
+			{
+				NBTTagCompound slotTag = new NBTTagCompound();
+				slotTag.func_74774_a("Slot", (byte)i);
+				itemstack.func_77955_b(slotTag);
+				nbttaglist.func_74742_a(slotTag);
+			}
+		}
+
+		tagCompound.func_74782_a("Inventory", nbttaglist);
 	}
 
 	@Override
@@ -105,6 +127,21 @@
 		super.func_70037_a(tagCompund);
 		// A missing tag reads as 0, so an old save without it loads with profession 0.
 		this.setProfession(tagCompund.func_74762_e("Profession"));
+		// A save without the tag gives an empty list (type 10 is a compound), so the inventory
+		// stays empty as before.
+		NBTTagList nbttaglist = tagCompund.func_150295_c("Inventory", 10);
+
+		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+		{
+			NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
+			int slot = slotTag.func_74771_c("Slot") & 255;
+
+			// Entries pointing past the last slot are ignored rather than thrown.
+			if (slot < this.villagerInventory.func_70302_i_())
+			{
+				this.villagerInventory.func_70299_a(slot, ItemStack.func_77949_a(slotTag));
+			}
+		}
 	}
 
 	@Override
